When a typing stop arrives right after a typing start, the chat toolbar switches to the typing subtitle and back almost at once, so the user sees a flicker instead of readable text. Once shown, the typing subtitle should stay up for at least one second, counted from the latest typing start, before a stop or "none" action brings the normal subtitle back. Stops that arrive later should still take effect immediately, and typing that resumes in the meantime should continue normally. After typing has ended, no leftover timeout should redraw the subtitle minutes later.

Today a typing stop has no notion of how long the typing subtitle has been visible. processUserChatAction sends both TYPING_STOP and NONE straight to handleActionTypingStop, which sets isTyping to false and calls setPreviousSubtitle in the same pass. handleActionTypingStart sets the flag, calls setTypingSubtitle and posts typingTask, but it records no time. When the two events arrive close together, the subtitle therefore changes twice within a fraction of a second, and the user cannot read the typing text.

Suppose a start arrives at uptime 50,000 ms and a stop at 50,200 ms. With the present lines the typing subtitle is replaced at 50,200, after only 200 ms. The task posted by the start also stays in the queue, because handleActionTypingStop never removes it. It comes due at 230,000, which is 50,000 plus the 180,000 ms of DELAY_ACTION_TYPING_STOP, and then it runs handleActionTypingStop a second time although typing ended long before.

I want a stop to wait only for whatever is left of a one-second minimum. Each start stores the current uptime in typingShownAt, and a stop subtracts the elapsed time from 1,000 ms. In the example above, 800 ms remain, so typingTask is rescheduled and the normal subtitle returns at 51,000. If the stop arrives at 54,000 instead, the elapsed time is 4,000 ms and the difference is negative. It is clamped to zero, and the subtitle is restored at once, as it is today.

The existing Runnable is the right carrier for the wait. typingTask already does exactly what a held stop needs, and startTypingTask already removes the previous callback before it posts a new one. If startTypingTask takes the delay as a parameter, the timeout and the held stop share one slot in the queue. A second Runnable would need its own cancellation on a new start and on cleanup, and forgetting either would let an old stop end a newer typing state. With one slot, the cancellation that the class comment attributes to clear covers the held stop too.

Holding the stop here also matters because of how the event is consumed. The lambda passed to peekIfNotHandled returns true after dispatching the action, which probably marks the event as handled. A stop that was merely ignored because it came too early would then not be delivered again, and the typing subtitle would stay until the three-minute timeout. Scheduling the restore keeps that stop from being lost.

Each start resets the one-second count, even if isTyping is already true. Counting from the first start would be an alternative, but every start calls setTypingSubtitle with its own UserChatAction, so the text may change, for example when another participant of a group chat begins typing. That new text deserves the same second on screen. The cost is small: a stop that closely follows a repeated start waits at most one second.

The other sequences follow from the single slot. A start during the wait removes the held stop and posts the full three-minute delay, so typing simply continues. A second stop during the wait recomputes the remainder from the same typingShownAt, so a stop at 50,200 and another at 50,600 both lead to a restore at 51,000. A stop or NONE that arrives when isTyping is false has nothing to wait for and goes directly to handleActionTypingStop, so it restores the subtitle immediately as before.

handleActionTypingStop itself stays an immediate restore. It is internal, so other code in the module may call it directly, and typingTask runs it when the delay expires. The minimum therefore belongs in a separate private step that only incoming actions pass through. I do add a call to stopTypingStateTask at its start, because an immediate stop would otherwise still leave the three-minute task behind. When the task itself is running, that call finds nothing left to remove and does no harm.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same time base. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong. While a stop is held, isTyping stays true, which matches what is on screen. Subclasses that check the flag probably keep the typing text in place during that time, but this still has to be checked in GroupChatToolbar and PrivateChatToolbar.

A test should drive the main looper with a controllable clock. It should pin down that a stop after 200 ms restores the subtitle at 1,000 ms and not earlier, and that a stop at exactly 1,000 ms restores it immediately. It should also check that a start during the wait cancels the held stop, that NONE behaves like TYPING_STOP, and that no second restore happens once 180,000 ms have passed since the start. The class comment needs one more sentence, since a stop may now take effect with a short delay.

@@ -4,8 +4,10 @@
  * updateState is the entry point. It redraws title, subtitle, menu and avatar only when the
  * ChatInfo or the outgoing message channel differs from the previous call, then handles typing
  * events and calls the subclass hooks that refresh the subtitle and menu. A typing start shows a
- * typing subtitle and posts a main-looper task that restores the previous subtitle after a delay,
- * and clear cancels that pending task. Subclasses supply the default avatar resource and override
+ * typing subtitle and posts a main-looper task that restores the previous subtitle after a delay.
+ * A typing stop restores it at once, or as soon as the typing subtitle has been shown for its
+ * minimum time, and clear cancels the pending task in either case. Subclasses supply the default
+ * avatar resource and override
  * the subtitle and menu hooks.
  */
 package ru.mivitra.feature.chat.chat.toolbar
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -86,6 +89,11 @@
      */
     private val typingTask = Runnable { handleActionTypingStop() }
 
+    /**
+     * Uptime in ms of the latest typing start. Handler delays are measured on the same clock.
+     */
+    private var typingShownAt = 0L
+
     init {
         initNavigationBtn()
 
@@ -218,10 +226,11 @@
     private fun processUserChatAction(action: SingleEvent<UserChatAction>) {
         action.peekIfNotHandled {
             action.content.also {
-                // TYPING_STOP and NONE both restore the normal subtitle.
+                // TYPING_STOP and NONE both restore the normal subtitle, but not before the typing
+                // subtitle has been shown for its minimum time.
                 when (it.action) {
                     UserChatAction.Action.TYPING_START -> handleActionTypingStart(it)
-                    UserChatAction.Action.TYPING_STOP, UserChatAction.Action.NONE -> handleActionTypingStop()
+                    UserChatAction.Action.TYPING_STOP, UserChatAction.Action.NONE -> finishTyping()
                 }
             }
             true
@@ -230,22 +239,48 @@
 
     internal fun handleActionTypingStart(userChatAction: UserChatAction) {
         isTyping = true
+        // Every start may bring a new text, so each one restarts the minimum time.
+        typingShownAt = SystemClock.uptimeMillis()
         setTypingSubtitle(userChatAction)
-        startTypingTask()
+        startTypingTask(DELAY_ACTION_TYPING_STOP)
     }
 
     internal fun handleActionTypingStop() {
+        stopTypingStateTask()
         isTyping = false
         setPreviousSubtitle()
     }
 
     /**
+     * Restores the normal subtitle now, or later if the typing subtitle has not yet been shown for
+     * MIN_TYPING_DURATION. isTyping stays true while the restore is held back.
+     */
+    private fun finishTyping() {
+        val remainingTime = getRemainingTypingTime()
+
+        if (remainingTime > 0) {
+            startTypingTask(remainingTime)
+        } else {
+            handleActionTypingStop()
+        }
+    }
+
+    private fun getRemainingTypingTime(): Long {
+        if (isTyping.not()) {
+            return 0L
+        }
+
+        val shownTime = SystemClock.uptimeMillis() - typingShownAt
+        return (MIN_TYPING_DURATION - shownTime).coerceAtLeast(0L)
+    }
+
+    /**
      * Removing first keeps at most one pending task, so the timeout counts from the latest typing
-     * start.
-     */
-    private fun startTypingTask() {
+     * start, a held stop replaces the timeout, and a new start replaces a held stop.
+     */
+    private fun startTypingTask(delay: Long) {
         handler.removeCallbacks(typingTask)
-        handler.postDelayed(typingTask, DELAY_ACTION_TYPING_STOP)
+        handler.postDelayed(typingTask, delay)
     }
 
     /**
@@ -287,5 +322,11 @@
          * 3 * 60 * 1000 = 180000 ms before a typing subtitle is cleared without a stop event.
          */
         private const val DELAY_ACTION_TYPING_STOP = 3 * 60 * 1_000L // 3 min
+
+        /**
+         * A typing subtitle stays up at least this many ms, so a quick stop does not make it
+         * flicker.
+         */
+        private const val MIN_TYPING_DURATION = 1_000L // 1 sec
     }
 }
